The home screen tests repeat the same plumbing in several places. The path to the custom action bar's title and day arrows is spelled out in full four times. The "one day before today" calendar is built by hand in both the setup and the date picker test. The 1200 ms wait for the poll appears twice, and its explanation sits at only one of the two sites. The tests should read as what they do: move a day back or forward, and wait for the poll. Every existing check must stay as strict as it is.

The tests build one activity over two stored days and then move between those days. Moving is done through the custom action bar: icon1 steps one day back and icon2 one day forward. Each time, the test writes the whole chain `a.getActionBar().getCustomView().findViewById(...)` followed by `performClick()`. The date picker test does it once, the live data test does it twice, and the opening test uses the same chain to reach the title. So a test that is about which day is shown spends most of each line on how to reach a widget.

The reader also has to work out the meaning of each arrow again at each site. The comments "icon1 moves one day back" and "icon2 moves one day forward" are written next to the calls because the calls do not say it themselves. A change in how the arrows are reached would have to be made at every call.

The second repetition is the calendar for yesterday. `launch()` creates `Calendar.getInstance()`, adds -1 to `DAY_OF_YEAR` and stores 1234 steps under it. `aPickedDayShowsThatDaysDataAndTheArrowsMoveADay` builds the same calendar again in two lines so it can feed the picker. The two must agree, because the test expects the picked day to show the 1234 stored by setup. Today nothing ties them together except that the lines happen to match.

The third is the wait for the poll. `thePollShowsBatteryAndBusyAndTakesNewData` sleeps 1200 ms, with a comment saying a real sleep is needed because the poll runs on wall-clock time, which idling the looper does not advance. `live()` sleeps the same 1200 ms with no comment. The number and its reason belong together, and a reader of `live()` cannot see why it sleeps.

I will give the test class a few small private helpers. `yesterday()` returns a fresh calendar one day before now. `bar(int id)` returns a view from the custom action bar. `previousDay()` and `nextDay()` click icon1 and icon2. `awaitPoll()` holds the single 1200 ms sleep together with the explanation that now sits in the poll test. Every site then calls these. In the poll test, no comment remains next to the call, and the point that `steps()` runs the posted UI updates moves into the helper's comment as well.

I looked at storing the action bar's custom view in a field during `launch()` instead. I do not take that route. The current code looks the view up fresh at every use. Caching it would assume the activity never replaces its custom view after a day change, and I have not confirmed that. A helper that does the same lookup each time keeps the behaviour exactly as it is.

I also looked at having `previousDay()` and `nextDay()` return the step text directly. I keep clicking and reading separate. Each assertion then still names `steps()` explicitly, and the arrow helpers stay usable where a test checks something other than the step count.

Timing and the time zone need care. `yesterday()` calls `Calendar.getInstance()` at the moment it is called, as the inline code did. In `launch()` it is still called after `TimeZone.setDefault` to UTC, so the stored key and the picker date stay on the same UTC date. Setup used to compute yesterday before storing today's row; it now computes it inside the second `store` call. The two calendars are still taken moments apart in the same test, so the dates do not change.

The picker test keeps a local variable named `yesterday` filled from `yesterday()`. Java keeps method and variable names apart, so that compiles, and the three `get` calls on it read exactly as before.

Here is an example. If the test runs on 1 March 2024 in UTC, the old setup adds -1 to `DAY_OF_YEAR` and gets 29 February 2024, and formats it as "24-02-29" for the daily row. `yesterday()` does the same add on the same kind of instance and gives the same 29 February. The picker is therefore set to 2024, month 1, day 29, and the expected text stays "1234".

A second example: on 1 January 2025, `Calendar.add` rolls the year back and both the old and the new code give 31 December 2024. The live data test likewise clicks icon1, expects "1234", sends 5555 and waits, expects "1234" again, clicks icon2, expects "4321", and after another packet and wait expects "5555". The order and the values do not change.

No assertion is removed or loosened. The title check still compares against `R.string.Basic_Date` on the same title view, now reached through `bar(android.R.id.title)`. The poll test still checks the battery14 drawable, the busy indicator's visibility and the cleared reload flag. `live()` still broadcasts the same bundle and then waits the same 1200 ms. A new `View` import is not needed, because the file already imports `android.view.View`. Afterwards the whole class should pass as it does now, with every step value, drawable and flag unchanged, and the arrow and wait logic each written in one place.

@@ -74,6 +74,37 @@
 		return ((TextView) a.findViewById(R.id.step_val)).getText().toString();
 	}
 
+	/** The day before today; launch() sets the default time zone to UTC before taking it. */
+	private static Calendar yesterday() {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return yesterday;
+	}
+
+	/** A view of the custom action bar: the title, or one of the two day arrows. */
+	private View bar(int id) {
+		return a.getActionBar().getCustomView().findViewById(id);
+	}
+
+	/** Clicks icon1, which moves the shown day one day back. */
+	private void previousDay() {
+		bar(android.R.id.icon1).performClick();
+	}
+
+	/** Clicks icon2, which moves the shown day one day forward. */
+	private void nextDay() {
+		bar(android.R.id.icon2).performClick();
+	}
+
+	/**
+	 * Waits for the poll to take what was broadcast. A real sleep is used because the poll runs on
+	 * wall-clock time, which idling the looper alone does not advance; steps() then runs the UI
+	 * updates it posted.
+	 */
+	private static void awaitPoll() throws InterruptedException {
+		Thread.sleep(1200);
+	}
+
 	@Before
 	public void launch() {
 		// UTC keeps the stored "yy-MM-dd" keys and Calendar.getInstance() on the same date.
@@ -81,10 +112,8 @@
 		// The address "AA:BB" matches the device name store() writes under, so the stored rows
 		// belong to the paired band.
 		app.getSharedPreferences(app.getString(R.string.app_prefs_name), 0).edit().putString("Pairing_Device_Address", "AA:BB").commit();
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_YEAR, -1);
 		store(Calendar.getInstance(), 4321);
-		store(yesterday, 1234);
+		store(yesterday(), 1234);
 		app.SetDBTime(Calendar.getInstance()); // as on start with the data already stored
 		// setup() runs create, start and resume, so the home page has loaded today before any test
 		// runs.
@@ -98,7 +127,7 @@
 		assertEquals("4321", steps());
 		// While today is shown, the custom action bar title is the Basic_Date string, not a
 		// formatted date.
-		assertEquals(a.getString(R.string.Basic_Date), ((TextView) a.getActionBar().getCustomView().findViewById(android.R.id.title)).getText());
+		assertEquals(a.getString(R.string.Basic_Date), ((TextView) bar(android.R.id.title)).getText());
 	}
 
 	@Test
@@ -115,8 +144,7 @@
 
 	@Test
 	public void aPickedDayShowsThatDaysDataAndTheArrowsMoveADay() {
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		Calendar yesterday = yesterday();
 		shadowOf(a).clickMenuItem(R.id.menu_action_change_calendar);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
@@ -124,8 +152,8 @@
 		// are then shown.
 		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("1234", steps());
-		// icon2 moves one day forward, from yesterday back to today.
-		a.getActionBar().getCustomView().findViewById(android.R.id.icon2).performClick();
+		// One day forward, from yesterday back to today.
+		nextDay();
 		assertEquals("4321", steps());
 	}
 
@@ -134,9 +162,7 @@
 		app.sendBroadcast(new Intent(Background.ACTION_WATCH_STATUS).putExtra("Wristband_Status", 3));
 		app.sendBroadcast(new Intent(Background.ACTION_WATCH_BUSY).putExtra("Wristband_isBusy", true));
 		app.sendBroadcast(new Intent(Background.ACTION_WATCH_RELOAD).putExtra("Wristband_reload", true));
-		// A real sleep is used because the poll runs on wall-clock time, which idling the looper
-		// alone does not advance. steps() then runs the UI updates it posted.
-		Thread.sleep(1200);
+		awaitPoll();
 		steps();
 		ImageView battery = (ImageView) a.findViewById(R.id.wristband_connection);
 		// Status 3 maps to the battery14 image.
@@ -153,18 +179,18 @@
 		// Steps are the first Data_Current argument.
 		live.putSerializable("WristBand_Current", new Data_Current(steps, 0, 0, 0, 0));
 		app.sendBroadcast(new Intent(Background.ACTION_WATCH_DATA).putExtra("Data_Bundle", live));
-		Thread.sleep(1200);
+		awaitPoll();
 	}
 
 	@Test
 	public void liveDataShowsOnlyWhileTodayIsShown() throws Exception {
-		// icon1 moves one day back, to yesterday.
-		a.getActionBar().getCustomView().findViewById(android.R.id.icon1).performClick();
+		// One day back, to yesterday.
+		previousDay();
 		assertEquals("1234", steps());
 		live(5555);
 		// The live packet does not replace the value while a past day is shown.
 		assertEquals("1234", steps());
-		a.getActionBar().getCustomView().findViewById(android.R.id.icon2).performClick();
+		nextDay();
 		assertEquals("4321", steps());
 		live(5555);
 		// Back on today the same packet is shown at once.
